When isReversed, orientation or scrollState is assigned on a live ScrollableNode, the accessibility information it publishes does not follow. The scroll-to-index action stays as it was until initScrollHelpers is called again, and nothing in the node asks for fresh semantics, so an accessibility service can be offered an outdated action, axis or collection info. We want assigning a different value to any of these three properties on an attached node to be enough to bring its semantics up to date. Assigning the current value should do nothing, and existing construction, reads and initScrollHelpers calls must keep working.

Today scrollState, orientation and isReversed are plain var constructor properties, so assigning one of them stores the value and does nothing more. Two kinds of state depend on them. The first is what initScrollHelpers builds, namely scrollAxisRange and overscroll. The second is what the node publishes: according to the header comment, the axis range goes on the orientation's axis and the collection info comes from scrollState. Neither kind follows an assignment, and the header comment admits this for isReversed.

Take an attached node constructed with isReversed = true. initScrollHelpers gives overscroll a ScrollToIndexAction. If isReversed is then set to false, overscroll still holds that action, because the `if (isReversed)` expression is not evaluated again, and ScrollToIndex would be added even on a new semantics pass. With a setter that calls initScrollHelpers after storing false, overscroll becomes null, and the node then requests the pass that drops the action. Going from false to true works the same way in the other direction: overscroll is null today and stays null, whereas afterwards it holds an action.

Orientation fails differently. If it goes from Orientation.Vertical to Orientation.Horizontal, no helper needs rebuilding, because the ScrollAxisRange constructor call takes no orientation. What is missing is the request for a new pass, without which the range stays published on the vertical axis. The same holds for scrollState: collection info is taken from it when semantics are applied, so a replacement object leaves the old info in place. DelegatingAction2 reads scrollState through the node on each call, so that part of the range already follows the property, and the range does not have to be rebuilt for a new scrollState.

I therefore give each of the three properties its own setter, and only the isReversed setter calls initScrollHelpers. That call also replaces scrollAxisRange with an equivalent object built from the same node, which is slightly more than necessary. I accept that, because it keeps one place that decides how the helpers are made, and a separate path for overscroll could drift away from it.

One alternative is a single update function that takes all the values. It would only help callers that switch to it, and a direct assignment would still leave the node stale, so the present weakness would remain. Another is to drop the stored overscroll and decide on the action while semantics are applied. That would fix the stale helper, but nothing would request the pass, and overscroll is a non-private member that other code may read. Enabling automatic invalidation is not enough either, since it would not rebuild overscroll, and it would presumably also invalidate on updates that change nothing relevant.

Each setter returns early when the value is unchanged, so repeated assignments cost nothing. For orientation and isReversed I compare with ==. For scrollState I compare by identity, because the node reads live data from that particular object: a different instance that happens to be equal must still be stored and published. I leave contentProvider as a plain var. The published lookup and actions receive the node itself, so they probably ask it for the provider when they are invoked, but that should be checked in those classes.

Attachment matters as well. Invalidating semantics needs a node that belongs to a layout, so refreshSemantics checks isAttached first. On a detached node the setters still store the value and isReversed still rebuilds overscroll, so the state is correct when the node is attached later. Construction does not go through the setters, because property initializers write the backing fields directly. The three properties are declared ahead of the helpers, so they have their values before anything is built from this.

For callers, the constructor keeps its parameter names, order and types, and the properties remain readable and assignable under the same names. initScrollHelpers stays callable and its body does not change. A caller that assigns isReversed and then calls initScrollHelpers itself, as the modifier element probably does, builds the helpers twice and may request invalidation twice, which is redundant but harmless. The header and the comment on overscroll describe the old rule, so both have to be rewritten.

A test should attach a node with isReversed = true, set it to false, and check that overscroll is null and ScrollToIndex is gone from the semantics; the reverse switch should bring it back. A second case should change orientation and expect the range on the other axis only, and a third should swap scrollState and expect the new collection info. It is also worth pinning that assigning the current isReversed keeps the same overscroll instance, and that assigning on a detached node does not throw.

@@ -2,14 +2,16 @@
  * Publishes scroll semantics for accessibility: a traversal group, index-for-key lookup, a scroll
  * axis range on the orientation's axis, an optional scroll-to-index action, a viewport-length
  * action and collection info from scrollState. The range and action objects are built in
- * initScrollHelpers, which init calls once. A later change to isReversed takes effect only after
- * that method runs again.
+ * initScrollHelpers, which init calls and which the isReversed setter calls again on a change.
+ * Assigning a different scrollState, orientation or isReversed to an attached node also requests
+ * a semantics update.
  */
 package app.invoice
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
@@ -19,10 +21,41 @@
 
 internal class ScrollableNode(
     var contentProvider: () -> ItemProvider,
-    var scrollState: ParagraphInfo2,
-    var orientation: Orientation,
-    var isReversed: Boolean
+    scrollState: ParagraphInfo2,
+    orientation: Orientation,
+    isReversed: Boolean
 ) : Modifier.Node(), SemanticsModifierNode {
+
+    /**
+     * Compared by identity, because the collection info is read from this particular object.
+     */
+    var scrollState: ParagraphInfo2 = scrollState
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshSemantics()
+        }
+
+    /**
+     * Selects the axis on which scrollAxisRange is published.
+     */
+    var orientation: Orientation = orientation
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSemantics()
+        }
+
+    /**
+     * Decides whether overscroll exists, so a change rebuilds the helpers first.
+     */
+    var isReversed: Boolean = isReversed
+        set(value) {
+            if (field == value) return
+            field = value
+            initScrollHelpers()
+            refreshSemantics()
+        }
 
 
     /**
@@ -30,8 +63,8 @@
      */
     lateinit var scrollAxisRange: ScrollAxisRange
     /**
-     * It is non-null only when isReversed was true at the last initScrollHelpers call, and only
-     * then is ScrollToIndex added.
+     * initScrollHelpers makes it non-null exactly when isReversed is true, and only then is
+     * ScrollToIndex added. The isReversed setter keeps it in step.
      */
     var overscroll: ScrollToIndexAction? = null
     private val nestedScrollConnection = IndexForKeyMapping(0, this)
@@ -49,6 +82,16 @@
     fun initScrollHelpers() {
         scrollAxisRange = ScrollAxisRange(SwitchingAction(0, this), DelegatingAction2(0, this))
         overscroll = if (isReversed) ScrollToIndexAction(this, 0) else null
+    }
+
+    /**
+     * Requests a new applySemantics pass. shouldAutoInvalidate is false, so a property change does
+     * not cause one by itself. A detached node has nothing to invalidate and is skipped.
+     */
+    private fun refreshSemantics() {
+        if (isAttached) {
+            invalidateSemantics()
+        }
     }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
